Receipt text can carry a barcode inside `<BARCODE></BARCODE>` tags, but it cannot carry a QR Code. The only way to print one is `printQRCodeH400`, which makes a separate, separately cut slip. Let `printTextH400` and `newPrintTextH400` accept `<QRCODE></QRCODE>` tags in their text. Each tagged content should print as a QR Code, in the order given, after the text and any barcode and before the cut. The content must reach the printer unchanged, accents and line breaks included, and the tags must not appear on paper. A tag with blank content prints nothing. Untagged text prints as it does today.

Both text methods treat their argument as plain text plus at most one barcode. They strip the accents, pass the result to `extractBarcode`, print `splitText[0]`, and print `splitText[1]` as a barcode if it exists. Nothing in this path knows about QR Codes. A QR Code goes out only through `printQRCodeH400`, which sends the symbol and then calls `cut()`. A receipt that needs its text and a QR Code therefore takes two calls and comes out as two pieces of paper.

The barcode already shows how a caller can ask for more than text: it puts a tag in the string. I follow that convention with `<QRCODE></QRCODE>`, so the signatures of `printTextH400` and `newPrintTextH400` stay as they are. An extra parameter would also work, but then the two kinds of symbol on one receipt would be requested in two different ways. `MainActivity` forwards a single `text` string to `newPrintTextH400`, so with a tag that wrapper can use the feature without any change.

The order of the steps matters. Accents are stripped before the barcode is taken out, so the barcode data loses its accents too. That does little harm to a barcode, but a QR Code often holds data that another program reads back, and `printQRCodeH400` passes its content through unchanged. So I take the QR Codes out first, and only the remaining text goes through `removeAcentos`. The same string then encodes the same way whichever method prints it.

Take the text "Ação\n<QRCODE>Café 123</QRCODE>". Today the accents are stripped from the whole string, `extractBarcode` finds no barcode, and `printNormal` receives "Acao\n<QRCODE>Cafe 123</QRCODE>", so the customer sees the raw tag. With the new code, `extractQRCodes` returns "Ação\n" and a list holding "Café 123". `printNormal` receives "Acao\n", the QR Code is sent with "Café 123", accent intact, and a line break follows it.

A second example combines both symbols: "Total\n<BARCODE>123</BARCODE><QRCODE>A</QRCODE><QRCODE>B</QRCODE>". Today the text part is "Total\n<QRCODE>A</QRCODE><QRCODE>B</QRCODE>" and the barcode is "123", so both QR tags print as letters above the barcode. With the new code the text part is "Total\n", then come the barcode "123", a QR Code for "A" and a QR Code for "B". Each of the three symbols is followed by a line break.

I print the QR Codes after the text and the barcode instead of at the position of the tag. The barcode already behaves this way, because its tag is cut out of the text and the symbol follows the whole text. Printing at the tag position would mean splitting the text into segments, and a QR Code in the middle of the text would then sit above a barcode whose tag came first. A fixed order is easier to explain, and it puts the QR Code at the foot of the receipt, which is its usual place.

`extractBarcode` returns only the content of its first match. I do not copy that limit, because a second QR tag would then print as raw text, which is exactly the fault I am removing. `findAll` collects every content, and `replace` with the same pattern removes every tag, so the list and the cleaned text cannot disagree. I leave the barcode handling alone: its result for existing input should not move as part of this work.

The pattern uses `RegexOption.DOT_MATCHES_ALL`, since QR content such as a contact card can span several lines and `printQRCodeH400` puts no limit on that. The lazy `.*?` still ends at the first closing tag, so two neighbouring tags stay two symbols. An opening tag with no closing tag does not match and prints as text, so a malformed receipt shows its mistake on paper instead of losing content without a trace.

Blank content needs a decision. `<QRCODE></QRCODE>` is what a template produces when its value is empty, and a printer probably rejects an empty symbol. Such an error would land in the catch around the print calls and spoil a receipt whose text is fine. I therefore filter out blank contents while the tags themselves are still removed. Content that is not blank is not trimmed, because spaces inside it may matter to whoever scans it.

The printer settings for a QR Code are the symbology 204, a height and width of 200, centred, with the text position -13. I do not want them repeated in two text methods, so `sendQRCode` holds them and `printQRCodeH400` uses it with the same arguments as before. `sendQRCodes` adds the line break after each symbol. That break stays out of `sendQRCode`, because `printQRCodeH400` sends none today and its slip should keep its length.

The loop runs inside the existing inner `try` of both text methods, after the barcode block. A `JposException` from a QR Code therefore reaches the same `catch` as a failing text or barcode, and neither helper needs a handler of its own. By then the text is already sent, so a failure leaves a partly printed receipt, just as a failing barcode does today. The extraction happens before `initPrinter`, so the device is still not held while strings are being worked on.

Tests should run both methods against a fake printer service and check the sequence of calls. Useful cases are text without tags, one accented QR content, a barcode with two QR Codes, content with a line break, a blank tag and an unclosed tag. The untagged case should pin that `printNormal` gets the same string as now and that no QR symbol is sent. One check needs the real device: whether text that does not end in a line break before the tag is flushed before the symbol. The barcode raises the same question today, so callers should probably end their text with a break.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Prints text, optionally with barcode
+     * Prints text, optionally with barcode and QR Codes. The content of each <QRCODE></QRCODE> tag
+     * pair prints as a QR Code after the text and the barcode, on the same receipt.
      * @param text Text to be printed
      * @return true if printed successfully
      */
@@ -185,9 +186,12 @@
             // after the height.
             val asterisk = 2
             val barcodeHeight = 100
+            // The QR Codes are taken out before the accents are stripped, so their content reaches
+            // the printer unchanged.
+            val (textSemQRCodes, qrCodes) = extractQRCodes(text)
             // Accents are stripped before the barcode is taken out, so the barcode data also goes
             // through removeAcentos.
-            val textSemAcentos = removeAcentos(text)
+            val textSemAcentos = removeAcentos(textSemQRCodes)
             // For example, "Total\n<BARCODE>123</BARCODE>" gives ["Total\n", "123"]. Text without
             // the tags gives a one-element array, so no barcode is printed.
             val splitText = extractBarcode(textSemAcentos)
@@ -213,9 +217,11 @@
                         -2,
                         -11
                     )
-                    // Ends the barcode line before cut() adds its own blank lines.
+                    // Ends the barcode line before the QR Codes or the blank lines of cut().
                     printer?.printNormal(2, "\n")
                 }
+                // Still inside this try, so a failing QR Code is handled like a failing barcode.
+                sendQRCodes(qrCodes)
             } catch (e: Throwable) {
                 printException(e)
                 Log.e(TAG, e.message.toString())
@@ -234,16 +240,19 @@
     }
 
     /**
-     * Prints text on a new printer instance
+     * Prints text on a new printer instance, optionally with barcode and QR Codes given in
+     * <BARCODE></BARCODE> and <QRCODE></QRCODE> tags
      * @param text Text to be printed
      * @return true if printed successfully
      */
     suspend fun newPrintTextH400(text: String): Boolean = withContext(Dispatchers.IO) {
-        // Same steps as printTextH400, including accent removal and barcode extraction.
+        // Same steps as printTextH400, including accent removal and the extraction of the QR Codes
+        // and the barcode.
         try {
             val asterisk = 2
             val barcodeHeight = 100
-            val textSemAcentos = removeAcentos(text)
+            val (textSemQRCodes, qrCodes) = extractQRCodes(text)
+            val textSemAcentos = removeAcentos(textSemQRCodes)
             val splitText = extractBarcode(textSemAcentos)
 
             if (!initPrinter(LOGICAL_NAME)) return@withContext false
@@ -265,6 +274,7 @@
                     )
                     printer?.printNormal(2, "\n")
                 }
+                sendQRCodes(qrCodes)
             } catch (e: Throwable) {
                 printException(e)
                 Log.e(TAG, e.message.toString())
@@ -295,16 +305,7 @@
             Log.d(TAG, "printQRCodeH400 --> result : ${printer?.deviceEnabled}")
 
             try {
-                // QR Code, 200x200, centered
-                printer?.printBarCode(
-                    2,
-                    content,
-                    204,
-                    200,
-                    200,
-                    -2,
-                    -13
-                )
+                sendQRCode(content)
             } catch (e: Throwable) {
                 // Any failure of the QR print releases the device and skips the cut.
                 printException(e)
@@ -339,6 +340,48 @@
             arrayOf(cleanText, matches.groupValues[1])
         } else {
             arrayOf(text)
+        }
+    }
+
+    /**
+     * Extracts all QR Code contents enclosed in <QRCODE></QRCODE> tags
+     * @return the text without the tagged parts, and the contents in the order they appear
+     */
+    private fun extractQRCodes(text: String): Pair<String, List<String>> {
+        // DOT_MATCHES_ALL lets the content span line breaks. An opening tag without a closing tag
+        // does not match and stays in the text.
+        val pattern = "<QRCODE>(.*?)</QRCODE>".toRegex(RegexOption.DOT_MATCHES_ALL)
+        // A tag pair with blank content is removed from the text but gives no QR Code.
+        val contents = pattern.findAll(text)
+            .map { it.groupValues[1] }
+            .filter { it.isNotBlank() }
+            .toList()
+        return Pair(pattern.replace(text, ""), contents)
+    }
+
+    /**
+     * Sends one QR Code to the current printer. Errors are thrown to the caller.
+     */
+    private fun sendQRCode(content: String) {
+        // QR Code, 200x200, centered
+        printer?.printBarCode(
+            2,
+            content,
+            204,
+            200,
+            200,
+            -2,
+            -13
+        )
+    }
+
+    /**
+     * Sends the QR Codes of a text receipt, each followed by a line break
+     */
+    private fun sendQRCodes(contents: List<String>) {
+        for (content in contents) {
+            sendQRCode(content)
+            printer?.printNormal(2, "\n")
         }
     }
 
